Search results can only be stepped through by line, not by match. Several hits on one line collapse into a single stop, and all hits share one colour, so the user cannot tell which one the panel is pointing at. When every hit sits on one line the panel still appears, but previous and next do nothing except take turns enabling each other. Each match should be its own stop, shown in a distinct colour on top of the common highlight. The panel should show the position as "current / total", and the buttons should only be enabled when they can actually move.

Today the search collects every match offset in `listaInt`. It highlights all of them with one `BackgroundColorSpan` colour, 0xFFF88017, and `Lista` turns the offsets into elements that carry a layout line and that line's top pixel. `removeDuplicatesInLine` then keeps only the first element of each run of equal lines and stores a `ListIterator` over what is left. Navigation runs through that iterator and the `move` flag. `moveNext` and `moveBack` take one extra step when the direction reverses, because a `ListIterator` returns the same element again after a change of direction. The buttons are enabled from `hasPrevious` and `hasNext`.

This design has two concrete problems. The first is that a stop is a line, not a match, and the only visible effect of a step is a scroll. Two matches on one line are one stop, and nothing on screen says which match is meant, because all matches look alike.

The second problem shows up when all matches fall on a single line. Take the text "ala ma kota, Ala ma psa" on one layout line and the query "ala". The first pass finds offset 0. The flipped query "Ala" finds offset 13. After sorting, `listaInt` is [0, 13], so `listaInt.size() > 1` inflates the panel. `Inflate` disables back and enables next. Deduplication leaves one element. The first `moveNext` consumes it, leaving the cursor at 1 with `move` at 1. Pressing next finds `hasNext` false and does nothing, yet `disableInactiveButton` now enables back because `hasPrevious` is true. Pressing back calls `previous()` once to undo the forward step, then finds `hasPrevious` false and does not scroll. From then on the two buttons just enable each other in turn without anything moving. The cause is that the iterator cursor sits between elements, while the buttons are meant to describe the element being shown.

I want to replace the cursor with a plain index, `current`, into a list of matches. `moveTo(index)` does all the work: it ignores an index outside the list, otherwise stores it, marks that match, scrolls to its line top and refreshes the panel. `moveNext` and `moveBack` become `moveTo(current + 1)` and `moveTo(current - 1)`. Back is enabled exactly when `current > 0`, next when `current < lista.size() - 1`, and the counter reads `(current + 1) + " / " + lista.size()`. The `move` flag and its javadoc go away because nothing needs a direction any more, and the new field comment explains `current`. I keep the `moveNext` and `moveBack` names so `onClick` reads the same. Those clicks no longer call `disableInactiveButton` themselves, since `moveTo` does it whenever it actually moves, and at either end the buttons are already in the right state.

I could have kept the iterator and fixed the enabling logic with more flag juggling. That is the path the existing comments on `moveNext` and `moveBack` already document. It would not give a position number, though, and every new feature would have to reason about where the cursor sits. An index is simpler and makes the counter trivial.

For the distinct colour I use one extra span, `currentSpan`, in a second colour. It is laid over the current match and reused on each step. The comment in `highlightMark` already notes that setting the same span instance again only moves its range, which is exactly what I want: the old current match falls back to the common colour without any cleanup. For the span to reach the screen without rebuilding the text, the text must stay editable in the view. So `highlightMark` calls `setText(source, TextView.BufferType.SPANNABLE)` and keeps `(Spannable) textView.getText()` as `highlighted`. A change to a span on that buffer should then redraw the view on its own. I reset `currentSpan` to null there, so every new search creates the span fresh after all the common ones. Because it is added last, its colour should be the one applied where the two overlap.

`markCurrent` needs the match length. `highlightMark` already receives `lengthOfWord`, so I store it in `lengthOfMark` rather than passing it around. The flipped-case query has the same length as the original, so one length covers both passes.

In `Lista`, each element gains an `offset` field, and the per-line deduplication goes. It is replaced by `size()` and `get(index)` over the full list. I leave the `line` field and the shared `element` field in place, since the layout line is still computed on the way to `boundsTop`.

One kind of duplicate does need handling. `CharacterChangeCase` flips only the first character. For a letter that has no separate upper and lower form, the flip gives back the same string. `Character.isLetter` lets such a query into the second pass, which then reports exactly the offsets of the first pass. Under per-line deduplication this was invisible. Under per-match stepping it would produce two stops on the same spot and an inflated total. `doInBackground` sorts whenever the second pass ran, so repeated offsets end up adjacent. The constructor therefore skips an offset equal to the previous one. I rewrite the comment on the sort to say it now serves text order and this adjacency, rather than the old per-line pass.

That also changes the panel condition in `onPostExecute`. It used `listaInt.size() > 1`, and its comment admits this counts offsets before deduplication. It becomes `lista.size() > 1`, counting distinct matches. Two matches on one line still get the panel, which is now genuinely useful. A single offset reported twice no longer gets one. Afterwards `current` is set to −1 and `moveNext` shows the first match, so the counter starts at "1 / total".

The counter is a `TextView` created in `Inflate` and added to `nodeToAdd` after the buttons, so the layout resource stays as it is. `Inflate` used to set the initial button states itself. Now `moveTo` sets them right after, which also refreshes a panel left over from an earlier search, so those two lines go and the comment is rewritten. `disableInactiveButton` returns early when the panel is not visible. That happens for a search with a single match, after `usun`, and after clear, and in those cases no buttons or counter need updating.

Under the new lines, the single-line example gives two stops. The panel shows "1 / 2" with offset 0 in the current colour, back disabled and next enabled. Pressing next moves the mark to offset 13, the scroll target stays on the same line top, the counter reads "2 / 2", back becomes enabled and next disabled. Pressing next again leaves everything alone. A query such as "aa" in "aaa", whose flipped form "Aa" does not occur, still finds overlapping offsets 0 and 1 as two stops, as the comment in `doInBackground` describes.

What stays as it was: clear still only removes the panel, and the highlights, now including the current mark, stay in the text. `setText`, `usun` and `getVisible` keep their signatures, so `wyswietlKodeks`, which creates a `Search`, calls `setText` with the query and calls `usun` when `getVisible` is true, keeps working. The header comment and the clear comment are updated to describe per-match stepping, the counter and the second colour.

A test should pin down several things. Two matches on one line give a size of 2 and a visible panel. A first letter without case does not double the count. Back is disabled at index 0 and next at the last index. Stepping past either end changes neither `current` nor the counter. After a step, exactly one `currentSpan` covers the current match's offset to offset plus length.

@@ -1,10 +1,12 @@
 /*
  * Finds every occurrence of a query in the text screen, highlights it, and lets the user step
- * between the matching lines. setText shows a progress dialog and runs findText. onPreExecute
+ * from one match to the next. setText shows a progress dialog and runs findText. onPreExecute
  * snapshots the text into zrodlo, doInBackground collects match offsets (also with the first
- * letter's case flipped), and onPostExecute highlights them, builds a Lista of line tops and
- * scrolls to the first one. The previous/next/clear panel is added only when there is more than
- * one match, and zrodlo is shared by the task and highlightMark and nulled after use.
+ * letter's case flipped), and onPostExecute highlights them, builds a Lista of matches with
+ * their line tops and moves to the first one. The match being shown gets a second colour on top
+ * of the common highlight. The previous/next/clear panel, with a "current / total" counter, is
+ * added only when there is more than one distinct match, and zrodlo is shared by the task and
+ * highlightMark and nulled after use.
  */
 package com.eldevio;
 
@@ -42,13 +44,21 @@
 	private final ScrollView scroll;
 	private boolean isVisible = false;
 	
+	/** Colour laid over the common highlight for the match that is being shown. */
+	private static final int CURRENT_MATCH_COLOR = 0xFF33B5E5;
+
 	/**
-	 * Direction of the last step: 1 after moveNext, −1 after moveBack, 0 after a new search; it is
-	 * used to skip the element the iterator just returned when the direction reverses.
+	 * Index in lista of the match being shown, or −1 before the first step of a new search.
+	 * Previous and next simply move this index, so the buttons always reflect where it stands.
 	 */
-	private int move = 0;
+	private int current = -1;
 	private Lista lista;
 	private ProgressDialog dialog;
+	private TextView counter;
+	/** The text as textView holds it after highlighting; marking the current match changes it in place. */
+	private Spannable highlighted;
+	private BackgroundColorSpan currentSpan;
+	private int lengthOfMark;
 
 	public Search(Context ctxLocal) {
 		super(ctxLocal);
@@ -71,14 +81,15 @@
 			next.setOnClickListener(this);
 			clear.setOnClickListener(this);
 			before.setOnClickListener(this);
+			// The counter follows the buttons in the panel and is filled in by disableInactiveButton.
+			counter = new TextView(ctx);
+			counter.setPadding(10, 0, 10, 0);
+			nodeToAdd.addView(counter);
 			isVisible = true;
 		}
 
-	// Each new search starts at the first match, so back is disabled and next enabled even when
-	// the panel already existed.
-	before.setEnabled(false);
-		next.setEnabled(true);
-
+	// The buttons and the counter are set by moveTo once the first match is shown, so a panel
+	// left over from an earlier search is refreshed as well.
 	}
 
 	public void usun() {
@@ -100,58 +111,55 @@
 	}
 	
 	
+	/**
+	 * Shows the match at index: scrolls to its line, gives it the current-match colour and
+	 * refreshes the buttons and counter. An index outside lista leaves everything as it is, so
+	 * stepping past either end does nothing.
+	 */
+	private void moveTo(int index) {
+		if (lista == null || index < 0 || index >= lista.size())
+			return;
+		current = index;
+		Lista.Element element = lista.get(index);
+		markCurrent(element.offset);
+		moveToX(element.boundsTop);
+		disableInactiveButton();
+	}
+
 	private void moveNext(){
-		if (lista.listOfElements.hasNext()){
-			// Calling next on a ListIterator right after previous returns that same element again,
-			// so after a back step one extra next is taken to reach the following line.
-			if (move == -1)
-				lista.listOfElements.next();
-			if (lista.listOfElements.hasNext())
-				moveToX(lista.listOfElements.next().boundsTop);
-			move = 1;
-		}
+		moveTo(current + 1);
 	}
 	
 	private void moveBack(){
-		if (lista.listOfElements.hasPrevious()){
-			// Mirrors moveNext: after a forward step, one extra previous skips past the line
-			// currently shown.
-			if (move == 1)
-				lista.listOfElements.previous();
-			if (lista.listOfElements.hasPrevious())
-				moveToX(lista.listOfElements.previous().boundsTop);
-			move = -1;
-		}
+		moveTo(current - 1);
 			
 	}
 
 	private void disableInactiveButton(){
-		if (lista.listOfElements.hasPrevious())
-			before.setEnabled(true);
-		else
-			before.setEnabled(false);
-		if (lista.listOfElements.hasNext())
-			next.setEnabled(true);
-		else 
-			next.setEnabled(false);
+		// Without the panel there are no buttons or counter to update.
+		if (!isVisible || lista == null)
+			return;
+		before.setEnabled(current > 0);
+		next.setEnabled(current < lista.size() - 1);
+		counter.setText((current + 1) + " / " + lista.size());
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// moveTo refreshes the buttons and the counter itself whenever it moves.
 		case R.id.wstecz:
 			moveBack();
-			disableInactiveButton();
 			break;
 		case R.id.kasuj:
-			// Clear only removes the panel; the highlights stay in the text.
+			// Clear only removes the panel; the highlights, including the current-match colour,
+			// stay in the text.
 			node.removeView(nodeToAdd);
 			isVisible = false;
 			break;
 		case R.id.przod:
 			moveNext();
-			disableInactiveButton();
 		}
 
 	}
@@ -159,6 +167,7 @@
 	private void highlightMark(ListIterator<Integer> elementyListy, int lengthOfWord) {
 		SpannableStringBuilder source = new SpannableStringBuilder(zrodlo);
 		zrodlo = null;
+		lengthOfMark = lengthOfWord;
 		source.clearSpans();
 		while (elementyListy.hasNext()) {
 			BackgroundColorSpan backGroundColor = new BackgroundColorSpan(
@@ -170,7 +179,24 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		}	
-		textView.setText(source);
+		// SPANNABLE keeps the text editable in place, so the current-match span can be moved later
+		// without setting the whole text again.
+		textView.setText(source, TextView.BufferType.SPANNABLE);
+		highlighted = (Spannable) textView.getText();
+		currentSpan = null;
+	}
+
+	/**
+	 * Lays the current-match colour over the match starting at offset. The same span object is
+	 * reused, so setting it again moves it off the previous match instead of adding another one.
+	 */
+	private void markCurrent(int offset) {
+		if (highlighted == null)
+			return;
+		if (currentSpan == null)
+			currentSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+		highlighted.setSpan(currentSpan, offset, offset + lengthOfMark,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public boolean getVisible() {
@@ -197,6 +223,7 @@
 	class Lista {
 
 			class Element {
+			private int offset;
 			private int line;
 			private int boundsTop;
 		}
@@ -206,42 +233,41 @@
 		Layout layout;
 		ArrayList<Element> lista;
 
-		ListIterator<Element> listOfElements;
 
 		Lista(ListIterator<Integer> iteratorCopy) {
 			boundsRect = new Rect();
 			lista = new ArrayList<Element>();
 			layout = textView.getLayout();
+			// Offsets arrive sorted, so a repeat from the second pass sits right after the first one.
+			int previousOffset = -1;
 			while (iteratorCopy.hasNext()) {
+				int offset = iteratorCopy.next();
+				// A first letter with no upper or lower form stays the same when its case is
+				// flipped, so both passes report this offset; it is still one match.
+				if (offset == previousOffset)
+					continue;
+				previousOffset = offset;
 				element = new Element();
+				element.offset = offset;
 				// Each offset is turned into its layout line, and that line's top pixel becomes
 				// the scroll target; this relies on textView already having a layout.
-				int line = layout.getLineForOffset(iteratorCopy.next());
+				int line = layout.getLineForOffset(offset);
 				element.line = line;
 				layout.getLineBounds(line, boundsRect);
 				element.boundsTop = boundsRect.top;
 				lista.add(element);
 			}
 			
-			removeDuplicatesInLine();
 			
 		}
 		
-		private void removeDuplicatesInLine(){
-			ArrayList<Element> listaWithoutDuplicates = new ArrayList<Element>();
-			// no line has index -1, so a match on the first line is kept
-			int previousLine = -1;
-			for (int i = 0; i < lista.size(); i++){
-
-					Element array_element = lista.get(i);
-					int line = array_element.line;
-
-					if (line != previousLine)
-						listaWithoutDuplicates.add(array_element);
-
-					previousLine = line;
-				}
-			listOfElements = listaWithoutDuplicates.listIterator();
+		/** Number of distinct matches; two on one line count separately. */
+		int size() {
+			return lista.size();
+		}
+
+		Element get(int index) {
+			return lista.get(index);
 		}
 	}
 
@@ -284,7 +310,8 @@
 						i = foundIndex + 1;
 					}	
 					// Each pass yields ascending offsets, and sorting merges the two passes so
-					// that Lista's per-line deduplication sees them in order.
+					// that matches are stepped through in text order and Lista finds an offset
+					// reported by both passes right next to itself.
 					Collections.sort(listaInt);
 				}
 				
@@ -303,15 +330,15 @@
 				if (listaInt.listIterator().hasNext()) {
 					highlightMark(listaInt.listIterator(), lengthOfWord);
 					lista = new Lista(listaInt.listIterator());
-					// This counts offsets before per-line deduplication, so two matches on one
-					// line still show the panel.
-					if (listaInt.size() > 1)
+					// Counts distinct matches, so two on one line show the panel while one offset
+					// reported by both passes does not.
+					if (lista.size() > 1)
 						Inflate();
 					else
 						usun();
-					// With move at 0, moveNext takes the first element without skipping and
-					// scrolls to the first matching line.
-					move = 0;
+					// Starting from −1, moveNext shows the first match, marks it and sets the
+					// buttons and the counter to "1 / total".
+					current = -1;
 					moveNext();
 				} else {
 					usun();
